`loadSubscribeConfig` takes a `sourceUrl`, but the cached config it returns may have been loaded from a different one. After switching subscriptions, a call without `forceRefresh` can keep returning the previous subscription's config for up to 30 minutes, and a failed load of the new address falls back to the old subscription's config with only a warning. A cached copy should be returned only for the source it was loaded from. If the new source fails and has no copy of its own, the caller should get the error. Copies saved before this change must stay usable.

`loadSubscribeConfig` receives both `forceRefresh` and `sourceUrl`, but the cache branch is guarded by `!forceRefresh` alone. Inside it, `freshCached(memCache, 1800000L)` takes the memory entry and an age limit, and `sourceUrl` plays no part. The fallback in the catch block has the same gap: `memCache?.config ?: readCachedConfig(null)` returns whatever was stored last. The persisted data cannot settle the question either, because only `raw_config` and `updated_at` are written, and neither says which address the config came from. The cache is therefore a single slot that answers for every source.

Take a successful load of source A, followed ten minutes later by a call with source B and `forceRefresh` false. The memory entry is about 600000 ms old, which is under 1800000 ms, so the present code returns A's config as a cache hit and never contacts B. With the source recorded, the stored value is A, the comparison with B is false, the cache branch is skipped and B is fetched. A second call for A within the window, with no load of B in between, still gets the cached copy.

The failure path matters just as much. Suppose A is cached and B is unreachable. Today `fallback` becomes A's config, so the caller receives a usable config with a warning, although nothing in it belongs to the subscription that was asked for. After the change `fallback` is null in that case, and the function goes on to the error-only result that the header comment describes for a missing copy. A caller will notice this difference, and I think it is the right one: a wrong address should look like a failure, not like a slightly stale success.

The fix is to remember the source next to the config it describes. I write it through the same `editor` as `raw_config` and `updated_at`, so a single `apply()` publishes all three and the disk copy and its source stay together. The key is `raw_config_source_url` rather than something shorter, because the same preferences probably also hold the user's settings, and a generic name could collide with one of them. The existing keys and their contents are unchanged.

One alternative is to put the source into `MemoryCacheEntry`, but that covers only the memory copy, and the type is probably used elsewhere in the repository. Another is to expect callers to pass `forceRefresh` whenever the address changes. That would leave the fallback wrong, since that path runs for forced loads too. Keeping one copy per source would also work, but it changes how the config is stored and needs a rule for discarding old copies, which is more than this problem calls for. One recorded source is enough, because a successful load updates both the memory entry and the persisted config.

Installations that already have a cached config have no recorded source. Treating that as a mismatch would throw away a good offline fallback on the first start after an update, so a missing value counts as a match. The cost is that such a copy can still answer for the wrong source, exactly as it does now, until the next successful load records where its config came from. The comparison itself is exact string equality. Two spellings of the same address count as different sources, and the price is an extra fetch, or an error if that fetch fails, but never a wrong config.

I put the check in a small private helper and call it at both points instead of keeping its first result in a local. The fetch takes time, and another call may replace the cached config meanwhile. The catch block already reads `memCache` afresh, so it should judge the source afresh as well. Two overlapping loads for different sources can still interleave between the memory update and the preferences write. That would need a lock around the whole load, and I leave it out.

`oldConfig` deliberately stays unfiltered. It exists to be compared with the new result, and the previous source's config is precisely what that comparison needs after a switch: if it were null, cache clearing would be skipped and data derived from the old subscription could survive. Its comment should say so, because the line otherwise looks like a read where the source check was forgotten. The header comment also has to change, as it promises a fallback to any cached copy.

Tests should pin down four cases. With A cached and fresh, an unforced call for A is a cache hit, while one for B fetches. With A cached and B failing, the result carries an error and no config, and a following call for A still finds its copy. With A cached and A failing, the fallback and its warning remain. With a `raw_config` that has no recorded source, both the fresh read and the fallback still return it.

@@ -1,16 +1,33 @@
 /*
  * Loads the TVBox subscribe config. Unless forceRefresh is set, it first returns a memory or disk
- * copy no older than 1800000 ms (30 minutes). Otherwise it fetches sourceUrl, parses the result
- * and resolves its sites with fetchSites. A failed load falls back to any cached copy with a
- * warning, or returns only an error when no copy exists. A successful load updates memCache and
- * persists the raw config with its update time.
+ * copy of the same source no older than 1800000 ms (30 minutes). Otherwise it fetches sourceUrl,
+ * parses the result and resolves its sites with fetchSites. A failed load falls back to a cached
+ * copy of the same source, whatever its age, with a warning, or returns only an error when no such
+ * copy exists. A successful load updates memCache and persists the raw config with its source and
+ * update time.
  */
 package unnamed
+
+// Names the source that the persisted raw_config was loaded from.
+private const val CACHED_SOURCE_KEY = "raw_config_source_url"
+
+/*
+ * Tells whether the cached config, in memory or on disk, was loaded from sourceUrl. There is only
+ * one cached config at a time, so one recorded source covers both copies. A copy saved before the
+ * source was recorded has no value here and is accepted for any source; the next successful load
+ * records one.
+ */
+private fun TvBoxRepository.isCacheFromSource(sourceUrl: String): Boolean {
+    val cachedSource = prefs.getString(CACHED_SOURCE_KEY, null)
+    return cachedSource == null || cachedSource == sourceUrl
+}
 
 suspend fun TvBoxRepository.loadSubscribeConfig(forceRefresh: Boolean, sourceUrl: String): ConfigLoadResult {
     val startTime = System.currentTimeMillis()
     
-    if (!forceRefresh) {
+    // A fresh copy of another source must not answer for this one, so a changed sourceUrl goes
+    // straight to the fetch.
+    if (!forceRefresh && isCacheFromSource(sourceUrl)) {
         val memCached = freshCached(memCache, 1800000L)
         if (memCached != null) {
             return ConfigLoadResult(
@@ -33,7 +50,8 @@
     }
     
     // This is captured before fetching so it can be compared with the new result below; null means
-    // no earlier config, which skips cache clearing.
+    // no earlier config, which skips cache clearing. The source is deliberately not checked here:
+    // after a switch, the previous source's config is the one whose caches may need clearing.
     val oldConfig = memCache?.config ?: readCachedConfig(null)
     
     val config = try {
@@ -46,8 +64,13 @@
         parsed
     } catch (t: Throwable) {
         logger.error("Load TVBox subscribe config failed", t)
-        // Unlike the fresh-cache reads, this read passes null instead of 1800000L.
-        val fallback = memCache?.config ?: readCachedConfig(null)
+        // Unlike the fresh-cache reads, this read passes null instead of 1800000L. The source is
+        // checked again because another call may have replaced the cached config during the fetch.
+        val fallback = if (isCacheFromSource(sourceUrl)) {
+            memCache?.config ?: readCachedConfig(null)
+        } else {
+            null
+        }
         if (fallback != null) {
             return ConfigLoadResult(
                 config = fallback,
@@ -76,6 +99,8 @@
     // The raw subscribe config as parsed is persisted, not the site-resolved result
     val editor = prefs.edit()
     editor.putString("raw_config", json.encodeToString(RawSubscribeConfig.serializer(), config.raw))
+    // Written in the same apply as raw_config, so the two always belong together.
+    editor.putString(CACHED_SOURCE_KEY, sourceUrl)
     editor.putLong("updated_at", System.currentTimeMillis())
     editor.apply()
     return ConfigLoadResult(
